The shape editor can only save by closing. The save action (code 11) writes the name and description and then always clears the current item, so anyone who wants to store their work and carry on has to reopen the shape. There is also no action that abandons unsaved typing while staying in the editor.

Please add two action codes: 15 saves exactly as 11 does but leaves the editor open, with the fields showing what was stored, and 16 returns both fields to the last saved text. Neither should hide the menu, as unassigned codes do. Existing codes, including 14, must behave as they do today.

Code 11 does two jobs in one case. It compares the editor text with the current shape and writes the row if something differs, and then it unconditionally sets the current item to null and turns select-all off. The comment above that last step says so plainly: it runs whether or not anything was saved. There is no path through this case that stores text and keeps the item, so storing and leaving are the same act.

What is missing is therefore not a new way of saving but the existing save without its ending. The same goes for abandoning edits. The current shape already holds the last stored name and description, because the save mirrors them into the in-memory item after the update. Everything needed to restore the fields is at hand, and only an action that copies it back is lacking.

The choice of code numbers matters. Values 0 to 13 have their own cases and everything else falls to the default, which hides the menu. It would be tempting to take 14 as the next free number, but callers pass 14 for dialog dismissal and rely on that default. So 14 stays where it is and the new actions take 15 and 16. Today those two values would also hide the menu, so before wiring anything up it still has to be checked that no caller passes them for that effect. The callers I know of do not.

For the save I move the comparison and the write into a private static helper, saveEdits, that takes the view model. It leaves the editor state alone, and each case decides what happens next. Code 11 calls it and then closes as before. Code 15 calls it and stays. The alternative is to let 15 share the body of 11 and test kind again at the end, but that puts a second dispatch on the same number inside the switch and makes the close conditional in the one case where it should be plain.

The other alternative is to copy the write into the new case. That would leave two places that build the column values for the shapes table, stamp the time and mirror the result. A column added to one and forgotten in the other would make the two saves disagree without any visible sign, so I reject it.

While moving the logic I compute the trimmed name and description once, ahead of the comparison, where the present lines trim each field in the condition and again for the write. The outcome is the same. With a shape present, both fields get trimmed in every case now: either both comparisons run, or the first one already differs and the write trims both. With no shape, nothing is trimmed, then or now, because the helper returns first.

Restoring the fields is a second small helper, showStoredText, which copies the name and description of the current item into the two field states. Code 16 is just that call. Code 15 uses it too, after saving, because the stored text is trimmed and the typed text may not be. If the fields kept a trailing space after a successful save, the editor would show something other than what the row contains.

Take a shape stored as "Park" with description "old oak", and a name field holding "Park North " with a trailing space. Code 11 today writes "Park North" and "old oak" with a fresh time, mirrors them into the item and closes, and it does the same afterwards. Code 15 today only hides the menu. With the new case it makes that same write, the item stays current, and the name field then reads "Park North" without the space.

Continue from there. The user types "Park South", thinks better of it and triggers 16: the name field goes back to "Park North" and the database is not touched. If they then press the button behind 11, the text equals the stored values, so no second write happens and the time keeps its value from the first save. The old " Park " against "Park" case also still counts as unchanged, and under 15 it merely tidies the field.

A few edges need a decision. If there is no current item, both helpers return early, so 15 and 16 do nothing. An item could have no description, since the comparison through Intrinsics.areEqual tolerates null, yet the save trims the field as a string and would fail on one. So showStoredText puts an empty string there for a null description. The name is probably always set, so I copy it as it is.

Some behaviour I deliberately keep. An emptied name is stored as an empty name under 15 just as under 11, because two saves with different rules would be confusing. The row count returned by the update is still ignored. Select-all is only turned off by the closing path, as part of leaving the editor, and neither new action touches it. Because the item is mutated in place and stays current, a list row drawn behind the editor may not refresh until something else recomposes it, and that is worth a look once a button exists.

Around this, the comments that describe the codes have to follow: the overview at the top and the description of kind, which presently says that only 0 to 13 have their own cases. The MutableState import loses its last use once the local state variables in the save are gone, so it goes as well. The buttons that would pass 15 and 16 belong to the dialog code and are a separate step.

A test should run 11 and 15 from the same starting state and check that the row contents match, that the item is null after 11 and still set after 15, and that the fields hold trimmed text after 15. It should check that 15 with unchanged text leaves the time column alone, that 16 restores both fields without writing, and that a null description comes back as an empty string. Finally, 14 should still hide the menu, and 15 and 16 should leave it as it was.

@@ -3,14 +3,14 @@
  * single Function0 class can back many UI callbacks. The view model is fetched from the activity
  * on each call rather than held. Most codes only set a flag or clear a state. Code 7 starts a
  * coroutine, code 9 reloads, and code 11 saves edited text to the shapes table before closing the
- * editor.
+ * editor. Code 15 saves the same way but leaves the editor open, and code 16 puts the last saved
+ * text back into the editor fields.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
-import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.ViewModelKt;
 
 import com.miberen.mapapp.shapes.JPCShapeListActivity;
@@ -30,8 +30,8 @@
     public final JPCShapeListActivity activity;
 
     /**
-     * Action code fixed at construction. Values 0 to 13 have their own cases, and any other value
-     * falls to the default, which hides the menu.
+     * Action code fixed at construction. Values 0 to 13, 15 and 16 have their own cases. Any other
+     * value, including the 14 that callers pass, falls to the default, which hides the menu.
      */
     public final int kind;
 
@@ -91,39 +91,10 @@
                 break;
             case 11: {
                 ShapeListViewModel vm = activity.getViewModel();
-                MutableState descState = vm.entryDescription;
-                MutableState nameState = vm.entryName;
-                MutableState itemState = vm.currentItem;
-                // Compares trimmed text with the stored values. For example, a name field of "
-                // Park " against a stored "Park" counts as unchanged, so no write happens.
-                DbItemRef shape = (DbItemRef)itemState.getValue();
-                // only write back when name or description really changed
-                if(shape != null && (!Intrinsics.areEqual(shape.name, StringsKt.trim((String)nameState.getValue()).toString())
-                        || !Intrinsics.areEqual(shape.description, StringsKt.trim((String)descState.getValue()).toString()))) {
-                    ShapeDatabase dbHelper = vm.repository;
-                    String[] whereArgs = new String[1];
-                    long id = shape.id;
-                    String name = StringsKt.trim((String)nameState.getValue()).toString();
-                    String desc = StringsKt.trim((String)descState.getValue()).toString();
-                    ContentValues values = new ContentValues();
-                    values.put("name", name);
-                    values.put("desc", desc);
-                    // Stamps the row with the current wall-clock time in milliseconds.
-                    values.put("time", Long.valueOf(System.currentTimeMillis()));
-                    SQLiteDatabase db = dbHelper.database;
-                    whereArgs[0] = String.valueOf(id);
-                    // Updates only the row whose _id equals the shape's id, passed as a bound
-                    // argument.
-                    db.update("shapes", values, "_id=?", whereArgs);
-                    // Mirrors the saved values into the in-memory item so it matches the row
-                    // without a reload.
-                    shape.name = name;
-                    shape.description = desc;
-                }
-
+                saveEdits(vm);
                 // Runs whether or not anything was saved: the editor closes and select-all is
                 // turned off.
-                itemState.setValue(null);
+                vm.currentItem.setValue(null);
                 vm.selectAll.setValue(Boolean.FALSE);
                 break;
             }
@@ -133,6 +104,18 @@
             case 13:
                 activity.getViewModel().showDetails.setValue(Boolean.TRUE);
                 break;
+            case 15: {
+                ShapeListViewModel vm = activity.getViewModel();
+                // Saves like code 11 but keeps the current item, so the editor stays open on it.
+                saveEdits(vm);
+                // The saved text is trimmed, so the fields are brought in line with it.
+                showStoredText(vm);
+                break;
+            }
+            case 16:
+                // Drops unsaved typing without closing the editor.
+                showStoredText(activity.getViewModel());
+                break;
             default:
                 activity.getViewModel().showMenu.setValue(Boolean.FALSE);
                 break;
@@ -140,4 +123,50 @@
 
         return unit;
     }
+
+    /**
+     * Writes the trimmed editor text to the shapes table if it differs from the current item. The
+     * editor state is left alone, so the caller decides whether the editor closes.
+     */
+    private static void saveEdits(ShapeListViewModel vm) {
+        DbItemRef shape = (DbItemRef)vm.currentItem.getValue();
+        if(shape == null) {
+            return;
+        }
+
+        String name = StringsKt.trim((String)vm.entryName.getValue()).toString();
+        String desc = StringsKt.trim((String)vm.entryDescription.getValue()).toString();
+        // Only write back when name or description really changed. For example, a name field of
+        // " Park " against a stored "Park" counts as unchanged, so no write happens.
+        if(Intrinsics.areEqual(shape.name, name) && Intrinsics.areEqual(shape.description, desc)) {
+            return;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("desc", desc);
+        // Stamps the row with the current wall-clock time in milliseconds.
+        values.put("time", Long.valueOf(System.currentTimeMillis()));
+        SQLiteDatabase db = vm.repository.database;
+        // Updates only the row whose _id equals the shape's id, passed as a bound argument.
+        db.update("shapes", values, "_id=?", new String[]{String.valueOf(shape.id)});
+        // Mirrors the saved values into the in-memory item so it matches the row without a reload.
+        shape.name = name;
+        shape.description = desc;
+    }
+
+    /**
+     * Fills the editor fields with the last saved text of the current item. Does nothing when no
+     * item is being edited.
+     */
+    private static void showStoredText(ShapeListViewModel vm) {
+        DbItemRef shape = (DbItemRef)vm.currentItem.getValue();
+        if(shape == null) {
+            return;
+        }
+
+        vm.entryName.setValue(shape.name);
+        // saveEdits trims the field as a string, so a missing description becomes empty text.
+        vm.entryDescription.setValue(shape.description == null ? "" : shape.description);
+    }
 }
